GET requests built from a URL and a parameter list come out malformed. Every pair is prefixed with "&", even when the URL has no query string yet. Names and values are pasted in raw, so a space, "&" or non-ASCII character breaks the request or silently changes its meaning. The query should start correctly and carry properly escaped pairs, so that arbitrary values reach the server intact.

ParserParams appends every name/value pair with String.format("&%s=%s", name, value) straight after the host string. That works only when the caller's URL already ends in a query such as "...?type=2". For a plain path the result looks like ".../list&page=1", so the server sees a path segment with an ampersand in it and no parameters. The values are also inserted verbatim. A value like "a b" yields ".../list&page=1&q=a b". The GET path probably passes this string directly to HttpGet, which rejects the space as an illegal URI character. The exception is then caught and the caller gets null. A value containing "&" or "=" would quietly split into extra parameters instead.

I want ParserParams to decide the first separator from the host it is given. If the host already ends in "?" or "&", no separator is needed. If it contains a "?" elsewhere, the query exists and "&" continues it. Otherwise "?" starts it. After the first pair, the separator is always "&". Each name and value goes through URLEncoder with UTF-8, which is the usual form encoding for query strings, so a space becomes "+" and "&" becomes "%26". I keep the encoding inside a small private helper. URLEncoder.encode declares UnsupportedEncodingException, and adding a checked exception to the public ParserParams signature could break other callers that build URLs with it. UTF-8 is always present, so the fallback of returning the raw text is never expected to run.

I considered encoding the whole finished URL instead. That cannot work, because the separators and the "=" signs must stay literal while the same characters inside values must be escaped. Encoding has to happen per name and per value. Values may be null, since NameValuePair allows it, and today String.format renders null as "null". I keep that by encoding String.valueOf(text), so a null value still arrives as "null" rather than throwing from URLEncoder.

Existing callers that already pass a URL with a query and plain alphanumeric values get exactly the same string as before. For example, ".../list?type=2" with page=1 gives ".../list?type=2&page=1" both now and after. One intended difference is a host ending in "?": it previously produced ".../list?&page=1" and now produces ".../list?page=1". For a host ending in "list" with page=1 and q="a b", the present code builds "...list&page=1&q=a b", which fails to parse as a URI. The new code builds "...list?page=1&q=a+b". An empty parameter list leaves the host untouched in both versions.

Tests should pin the three separator cases (no query, existing query, trailing "?" or "&"), the escaping of a value with a space and an ampersand, a non-ASCII value encoded as UTF-8 percent escapes, and the null value staying "null". Apart from the two imports for URLEncoder and UnsupportedEncodingException, nothing else in the class needs to change. The POST path builds its JSON body separately and is unaffected.

@@ -9,6 +9,8 @@
 package com.android.zalvania.thread;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,14 +136,35 @@
     public String ParserParams(String host, List<NameValuePair> params) {
         StringBuilder sb = new StringBuilder();
         sb.append(host);
+        // Start the query with '?' unless the host already carries one; a host ending in '?' or
+        // '&' needs no separator before the first pair.
+        String separator;
+        if (host.endsWith("?") || host.endsWith("&")) {
+            separator = "";
+        } else if (host.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
         for (int i = 0; i < params.size(); i++) {
-            String name = params.get(i).getName();
-            String value = params.get(i).getValue();
-            String p = String.format("&%s=%s", name, value);
+            String name = encodeParam(params.get(i).getName());
+            String value = encodeParam(params.get(i).getValue());
+            String p = String.format("%s%s=%s", separator, name, value);
             sb.append(p);
-
+            separator = "&";
         }
         return sb.toString();
+    }
+
+    /**
+     * URL-encodes a query name or value as UTF-8; null is sent as "null", as before.
+     */
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(text);
+        }
     }
 
     public String requestGet(String actionUrl, List<NameValuePair> params) {
